The photo picker always lists JPEG and PNG images, and a screen that opens it cannot ask for anything else. Let the caller say which image types to show through an optional string array extra named "mimeTypes", so a screen can offer only JPEG, or include WebP. A caller that sends nothing, or an empty array, should still get JPEG and PNG.

The picker already lets its caller tune one thing: onCreate reads the "limit" extra and falls back to 9. The image types have no such setting. getData fixes them twice over, once as the two values in selectionArgs and once as the two hand-written placeholders in the selection string passed to the query. A screen that can only use JPEG therefore has to let the user pick a PNG and reject it afterwards, and a screen that could accept WebP never gets to offer one.

I want the types to work the way limit does: a field holding the default, replaced in onCreate when the intent carries something usable. onCreate reads limit before it calls initData, so reading the types at the same point means they are settled before anything is loaded. Filtering the rows after the query would also narrow the list, but it could never add a type the query had excluded, so the selection itself has to follow the request. The number of placeholders must equal the number of arguments, which means the string has to be built from the array rather than stay a literal. I keep the values as bound arguments and join only the fixed "(mime_type=?)" piece, so nothing from the intent ends up in the SQL text.

With no extra, getStringArrayExtra returns null, the field keeps image/jpeg and image/png, and the loop produces "((mime_type=?)or(mime_type=?))", character for character what the query receives today. With an extra holding only image/jpeg, the present code ignores it and still asks for both types; the new code builds "((mime_type=?))" with that single argument, so PNG rows stay out. Three types give three placeholders joined by two "or"s.

An empty array needs a decision. Taken literally it would build "()", which is not a valid condition, and a picker that can show nothing helps nobody, so I treat it like a missing extra. I do not check the entries themselves: an unknown type simply matches no rows, and the comparison is an exact one, so callers should send the usual lower-case names. A null entry inside the array is a caller mistake that I leave alone. EvaluateActivity and ModifyAvatarActivity both open this screen; they probably send no extra by this name, in which case their grids stay as they are. The sort order argument remains null, so the order of rows is still left to the provider. The description at the top of the class speaks only of JPEG and PNG, and it has to mention the extra as well.

A test should pin down the selection and arguments for no extra, an empty array, one type and three types, checking each time that placeholders and arguments agree in number. The first two cases should yield exactly the current query. On a device holding both a JPEG and a PNG, opening the picker with only image/jpeg should list just the JPEG.

@@ -1,6 +1,7 @@
 /*
  * Image picker grid. On open, a background thread queries the device media store for JPEG and PNG
- * images, appends them to imageList on the main thread and notifies the adapter, which was given
+ * images, or for the types in the caller's "mimeTypes" extra, appends them to imageList on the
+ * main thread and notifies the adapter, which was given
  * that list. The adapter is built with the caller's selection limit and tracks the checked items.
  * The confirm button returns those items to the caller as a Serializable extra named "choose" with
  * RESULT_OK, or returns RESULT_CANCELED when nothing is checked.
@@ -46,12 +47,20 @@
      * when the caller sends none.
      */
     private int limit = 9;
+    /**
+     * MIME types of the images to show, replaced in onCreate by the "mimeTypes" String array extra;
+     * it stays JPEG and PNG when the caller sends none or an empty array.
+     */
+    private String[] mimeTypes = {"image/jpeg", "image/png"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_wall);
         limit = getIntent().getIntExtra("limit", 9);
+        String[] requestedTypes = getIntent().getStringArrayExtra("mimeTypes");
+        if (requestedTypes != null && requestedTypes.length > 0)
+            mimeTypes = requestedTypes;
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
         initData();
@@ -97,14 +106,21 @@
     private void getData() {
         adapter = new SelectImageAdapter(this, limit).setList(imageList);
         final ContentResolver cr = getContentResolver();
-        // These fill the two ? placeholders of the selection, limiting rows to these two MIME
-        // types.
-        final String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        // These fill the ? placeholders of the selection, limiting rows to the wanted MIME types.
+        final String[] selectionArgs = mimeTypes;
+        // One placeholder per type, for example ((mime_type=?)or(mime_type=?)) for two types.
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0)
+                builder.append("or");
+            builder.append("(mime_type=?)");
+        }
+        final String selection = builder.append(")").toString();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "((mime_type=?)or(mime_type=?))", selectionArgs, null);
+                Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
                 // Gathered here and handed to the grid's list on the main thread, where the adapter reads it.
                 final List<ImageBean> found = new ArrayList<>();
                 // A null cursor skips the loop, so an empty list is posted to the grid.
